The shower head in the bath scene can be dragged past the edge of the screen and left there. A child who drops it half off-screen has trouble finding it again and has no reliable way to tap it. Touches that never touched the head also affect it. A swipe anywhere on the scene drags it along. A tap anywhere after an earlier tap on the head flips between bathing and dancing. The head should respond only to touches that start on it. When a drag ends with part of it outside the window, it should glide back fully into view.

The head is a draggable sprite with three touch handlers. `wyTouchesBegan` records the start point. If `hitTest` succeeds, it sets `clicked`, stores the finger's offset from the head in `disX`/`disY`, and plays a short `ScaleBy` pulse. Either way it returns true. `wyTouchesMoved` clears `clicked` once the finger travels more than 10 points on either axis. It then always calls `setPosition(pos.x - disX, pos.y - disY)`. `wyTouchesEnded` toggles the spray, sounds and panda mode whenever `clicked` is true, and it never resets `clicked`.

These lines cause three problems, and all of them concern how the head is handled by touch. First, nothing limits where the head can go. A drag can carry it to any coordinate, including well past the window edge, and it stays wherever it is released. Second, `wyTouchesMoved` does not check whether the touch began on the head. Any swipe on the scene moves the head, using `disX`/`disY` left over from the last real grab, or 0 if there was none. Third, `clicked` is only ever set to true in `wyTouchesBegan` and set to false in `wyTouchesMoved`. After one tap on the head, a later tap somewhere else that does not move still reaches `wyTouchesEnded` with `clicked` still true, and the mode flips.

I want the head to react only to touches that begin on it. When such a touch ends, the head should be brought back fully inside the window. I add a `dragging` field next to `clicked`. `wyTouchesBegan` sets both fields to false before the hit test, so a missed touch cannot inherit anything. A hit sets both to true. `wyTouchesMoved` returns early when `dragging` is false. `wyTouchesEnded` clears `clicked` after the toggle block. If the touch was a grab, it also clears `dragging` and calls a new helper that settles the head on screen. The existing comment about the 10-point threshold stays true. I place the early return above it and give the return its own short comment.

I considered two ways to keep the head visible. One is to clamp the position inside `wyTouchesMoved` so the head can never leave the window. The other is to let the finger move it freely and fix things on release. Clamping during the move breaks the link between finger and head at the edge: the finger keeps going while the head stops, and `disX`/`disY` no longer describe where the head sits under the finger. A glide after release keeps the drag honest and matches the scene's existing behaviour, since the constructor already moves the head in with a `MoveTo`. So the helper works out a clamped target and runs a `MoveTo` of 0.5 seconds from the current position to that target. It returns early when the head is already inside, so a plain tap does not queue a move that goes nowhere.

I do not wrap this move in `EaseElasticInOut` the way the constructor does. An elastic ease overshoots, and over half a second that overshoot could briefly push the head back past the edge it is being rescued from. A plain move lands cleanly.

The target bounds come from `Director.getInstance().getWindowSize()`, which needs a `WYSize` import from the engine's types package, next to the `WYPoint` and `WYRect` imports already there. The head's position is probably its centre, since the engine's default anchor is the middle and the spray child is placed at `getWidth()/2f+150` in the head's own coordinates. So the allowed range for x is from `getWidth()/2f` to `win.width - getWidth()/2f`, and y works the same way with the height.

I deliberately count only the head's own size, not the spray. The spray sits far to the right of the head. Including it would stop the head from getting anywhere near the right edge, and the spray disappears in dance mode anyway. I note this in the helper's comment so nobody thinks it was forgotten.

There is one interaction to handle. A grab can happen while a glide is still running. That glide might be the constructor's entrance move from -300, or a settle from the previous release. The running `MoveTo` would fight the finger. So a successful hit calls `stopAllActions()` before the pulse starts. This only affects the head's own actions. The spray's frame animation runs on the `water` child and keeps playing. Stopping actions can cut off a pulse that is still running from a quick earlier tap and leave the head at 1.05 scale. So I follow it with `setScale(1f)`, and only then does the existing code run the new pulse.

Here is a first example, assuming a window 480 wide (which the constructor's target x of 240 suggests, probably). The head's rect is 157 by 309, so the half-width is 78.5. A user grabs the head and releases it at x = -20, y = 300. Today it stays there: its left edge is at -98.5 and its right edge at 58.5, so most of it is off screen. With the new lines, the target is x = max(78.5, min(401.5, -20)) = 78.5. The y target is 300 if the window is tall enough to fit 154.5 above and below. The head glides to (78.5, 300) over half a second.

A second example is a touch that starts at (50, 50), away from the head, and moves to (60, 120). Today this moves the head to (60 - disX, 120 - disY), so the head jumps under a finger that never touched it. With the new lines, `dragging` is false, `wyTouchesMoved` returns before `setPosition`, and the head stays put. If that touch then lifts without moving far, `clicked` was reset in `wyTouchesBegan`. The mode no longer flips, whereas today it would flip if the previous touch was a tap on the head.

Callers are unaffected. `Layer6Bo` only constructs the head. The panda calls `playDanceSound` and `stopDanceSound`, which I leave alone. Nothing in the toggle path changes: which sound plays, the order of `bo.panda.pengtou = this` before `dance()`, and flipping `bathing` last all stay as they are. Tests should check four things. A touch that misses the head neither moves it nor toggles the mode, even right after a real tap. A release with the head past any of the four edges ends with its centre exactly half its size inside. A release fully inside runs no move. Grabbing during the entrance glide stops that glide and leaves the scale at 1.

@@ -27,6 +27,7 @@
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
+import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.utils.TargetSelector;
 
 public class S6_Pengtou extends SYSprite {
@@ -66,6 +67,9 @@
 	float startX = 0f;
 	float startY = 0f;
 	boolean clicked = false;
+	// True only while a touch that began on the head is in progress; other touches neither move
+	// nor toggle it.
+	boolean dragging = false;
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
@@ -73,9 +77,17 @@
 				event.getY());
 		startX = pos.x;
 		startY = pos.y;
+		// A touch that misses the head must not inherit the state of an earlier touch.
+		clicked = false;
+		dragging = false;
 		if (hitTest(pos.x, pos.y)) {
 
 			clicked = true;
+			dragging = true;
+			// Grabbing the head cancels any glide still running, such as the entrance move or a
+			// settle back onto the screen, and undoes a pulse that was cut short.
+			stopAllActions();
+			setScale(1f);
 
 			disX = pos.x - getPositionX();
 			disY = pos.y - getPositionY();
@@ -92,6 +104,10 @@
 	public boolean wyTouchesMoved(MotionEvent event) {
 		WYPoint pos = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
+		// Touches that did not begin on the head leave it where it is.
+		if(!dragging){
+			return true;
+		}
 		// Moving more than 10 points on either axis turns the touch into a drag, so releasing it
 		// will not toggle the mode.
 		if(Math.abs(pos.x - startX) > 10 || Math.abs(pos.y - startY) > 10){
@@ -126,8 +142,33 @@
 			bathing = !bathing;
 		}
 
+		if (dragging) {
+			dragging = false;
+			settleOnScreen();
+		}
+		clicked = false;
 
 		return true;
+	}
+
+	// Glides the head back so it lies wholly inside the window when a drag has left part of it
+	// past an edge. The position is the head's centre, so the allowed range is inset by half the
+	// head's size on each side. The spray child reaching out to the right is not counted, so the
+	// head can still be parked at the right edge with the spray partly off screen.
+	void settleOnScreen() {
+		WYSize win = Director.getInstance().getWindowSize();
+		float halfW = getWidth() / 2f;
+		float halfH = getHeight() / 2f;
+		float x = getPositionX();
+		float y = getPositionY();
+		float targetX = Math.max(halfW, Math.min(win.width - halfW, x));
+		float targetY = Math.max(halfH, Math.min(win.height - halfH, y));
+		if (targetX == x && targetY == y) {
+			return;
+		}
+		// A plain move, not an elastic one, so the head never overshoots past the edge again.
+		MoveTo moveBack = (MoveTo)MoveTo.make(0.5f, x, y, targetX, targetY).autoRelease();
+		this.runAction(moveBack);
 	}
 
 
